Opening links from the game is fragile. Every link, including the developer home page and the update page, goes to the Play Store app whenever that app is installed, even when the link is an ordinary web address. If the store app is installed but disabled, the review request crashes. If no app can open a link, the activity crashes too.

Links should go where their kind belongs. Store links should prefer the store app and fall back to any app that accepts them. Web links should go to whatever app the system chooses. A link that nothing can open should be logged and should not take the game down.

Today `showWebBrowser` makes one decision for every link. It asks the package manager for the application info of the Play Store package. If that lookup succeeds, it takes the store's launch intent, switches it to `ACTION_VIEW`, adds `CATEGORY_BROWSABLE`, sets the link as data and starts it. Only when the lookup throws `NameNotFoundException` does it build a plain `ACTION_VIEW` intent for the link. Whatever intent comes out is passed to `startActivity` with no protection around it.

Three requests in the handler feed this method: `HANDLER_JNI_OPEN_DEV_URL`, `HANDLER_OPEN_REVIEW` and `HANDLER_JNI_OPEN_UPDATE_URL`. The review request builds a `market://details?id=` link from the package name. The other two pass string resources whose contents I do not know. They are probably web addresses, since they are called home and update URLs.

The first weakness is that the scheme of the link is never considered. A launch intent from `getLaunchIntentForPackage` names the store's entry activity explicitly, so on a phone with the store installed every link is delivered to that one activity. For a market link that is what we want. For an https developer page it is not: the store app probably has no use for an arbitrary web address. The comment inside the method says as much, that links open in the store app whenever the package is present.

The `ai.packageName.equals(...)` test adds nothing. `getApplicationInfo` was called with that exact name, so the comparison is always true when the call returns, and the `else` branch inside the `try` can never run.

The second weakness is the null case. `getApplicationInfo` still succeeds for a store app that is installed but disabled, while `getLaunchIntentForPackage` returns null when there is nothing to launch. The next line, `intent.setAction(...)`, then throws a `NullPointerException` inside `handleMessage` on the main looper. Nothing in the handler catches it, so the activity crashes.

The third weakness is `startActivity` itself. On a device with no browser, or with no app for the market scheme, it throws `ActivityNotFoundException`. Again nothing catches it, and the game goes down because the player tapped a link.

I want to route links by what they are. A link whose scheme is `market` is first offered to the store package with `setPackage`, keeping `CATEGORY_BROWSABLE` as the current code does. If that cannot start, it is offered to any app that accepts the scheme. Every other link gets a plain `ACTION_VIEW` with no package and no category, exactly the intent the current fallback path builds. Each attempt is started inside a try that treats `ActivityNotFoundException`, or a `SecurityException` from an unexported target, as "try the next one". If no attempt succeeds, the link is logged and nothing is thrown.

The code suggests an alternative: keep the launch intent and add a null check. That only fixes the disabled-store crash. Web links would still be forced into the store's entry activity. `setPackage` is the better tool here because it lets the system pick the activity inside the store that actually declares it handles the link, instead of the launcher entry.

I also considered checking with `resolveActivity` before starting. On newer Android versions package visibility rules can make that check report nothing for apps that would in fact handle the intent, unless the manifest declares queries. Simply trying the start and catching the failure avoids that trap and needs no manifest change.

`showWebBrowser` stays public with the same signature and still logs the link on entry. Other code may call it, and callers that pass a link today still get it opened. One difference is that a failure now produces a warning in the log instead of an exception. The work moves into a private method that returns whether anything started. The review case calls a small private helper that builds the same market link from the package name, using a constant for the scheme so it is the same value the router compares against. The Play Store package name moves into a constant as well, since the new targeting needs it. The new code needs imports for `ActivityNotFoundException`, `ArrayList`, `List` and `Locale`. The header comment gains a sentence on how links are opened, and the comment on the review case is reworded to match.

A few edge cases. The link is trimmed before parsing, so stray whitespace in a resource does not produce a scheme with a leading space. A null or blank link is refused before any intent is built. A link with no scheme cannot be routed by anything, so it is logged and refused rather than handed to `startActivity`. The scheme comparison is lower-cased with `Locale.ROOT`, so an upper-case scheme still counts as a store link, and the result does not depend on the device's language, which `getLanguage` shows varies per user.

Example one is the review link on a phone with the store installed and enabled. Today it becomes the store's launch intent with `ACTION_VIEW` and the link as data, and the store opens. With the change it becomes an `ACTION_VIEW` intent for the same link with its package set to the store and `CATEGORY_BROWSABLE`. The store's own details activity should take it and the listing opens, and that first attempt returns true.

Example two is the same link on a phone where the store is disabled. Today `getLaunchIntentForPackage` returns null and `setAction` throws a `NullPointerException`. With the change the targeted attempt throws `ActivityNotFoundException`, which is caught. The untargeted attempt then either finds another handler or also fails, and in the worst case a warning is logged and the game keeps running.

Example three is an https developer page on a phone with the store installed. Today it goes to the store's entry activity. With the change it goes out as a plain view intent, and the system offers it to the browser. If the update resource is a store web address, the system probably still routes it to the store app, because the store usually claims those addresses. So that case should look the same to the player.

A test should pin down a few things. A market link with the store present starts an intent aimed at the store package. An https link starts an intent with no package set. When no activity resolves at all, `showWebBrowser` returns normally instead of throwing. Under Robolectric the shadow application records started intents, which makes the first two easy to check. The existing checks on `getVersion`, `getLanguage` and `isShowKeyboard` are untouched by this work.

@@ -5,9 +5,14 @@
  * forwarded to PluginManager, and onDestroy releases whichever ad, billing and Firebase helpers
  * were created. The static helpers read the context stored in onCreate, so they can only be used
  * after an instance has been created.
+ *
+ * Links are opened by scheme: store links prefer the Play Store app and fall back to any app that
+ * takes the scheme, other links go to whichever app the system picks, and a link that nothing can
+ * open is logged instead of crashing the activity.
  */
 package com.evrilio.gunbird_gg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,9 +29,17 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppActivity extends UtilActivity {
 
     String TAG = "AppActivity";
+    /** Package of the Play Store app, the preferred handler for store links. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /** Scheme of store links, such as the review link opened from the handler. */
+    private static final String MARKET_SCHEME = "market";
     private UtilBillingClient mBillingClient = null;
     private UtilAdmob mAdmob = null;
     private UtilFirebase mUtilFirebase = null;
@@ -87,9 +100,8 @@
                         showWebBrowser(getString(R.string.developer_home_url));
                         break;
                     case HANDLER_OPEN_REVIEW:
-                        // market: URI for this app's own store listing, built from the package
-                        // name.
-                        showWebBrowser("market://details?id=" + getPackageName());
+                        // Store link for this app's own listing, built from the package name.
+                        openStoreListing(getPackageName());
                         break;
                     case HANDLER_JNI_OPEN_UPDATE_URL:
                         showWebBrowser(getString(R.string.developer_home_UpdateURL));
@@ -276,28 +288,82 @@
 
     public void showWebBrowser(String uri) {
         Log.d(TAG, "showWebBrowser :" + uri);
-        Uri uriUrl;
-        Intent intent;
-        try
-        {
-            // When the Play Store package is installed, its launch intent is reused with
-            // ACTION_VIEW and the URI, so links open in the store app; if the package is absent
-            // the lookup throws and a plain VIEW intent is resolved by the system instead.
-            android.content.pm.ApplicationInfo ai = getPackageManager().getApplicationInfo("com.android.vending", 0);
-               if (ai.packageName.equals("com.android.vending")) {
-                intent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(uri));
-            } else {
-                uriUrl = Uri.parse(uri);
-                intent = new Intent(Intent.ACTION_VIEW, uriUrl);
+        // A link that no activity accepts is logged; the activity keeps running.
+        if (!openLink(uri)) {
+            Log.w(TAG, "showWebBrowser : nothing could open " + uri);
+        }
+    }
+
+    /**
+     * Opens the store listing of the given package through a market link, so the Play Store app
+     * gets the first chance to show it.
+     */
+    private void openStoreListing(String packageName) {
+        showWebBrowser(MARKET_SCHEME + "://details?id=" + packageName);
+    }
+
+    /**
+     * Tries the intents for a link in order and reports whether one of them started. Store links
+     * are offered to the Play Store app first and then to any app that takes their scheme; all
+     * other links go straight to the app the system picks. Blank links and links without a scheme
+     * are refused before any activity is started.
+     */
+    private boolean openLink(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Uri link = Uri.parse(trimmed);
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            Log.w(TAG, "openLink : no scheme in " + trimmed);
+            return false;
+        }
+
+        List<Intent> candidates = new ArrayList<>();
+        if (MARKET_SCHEME.equals(scheme.toLowerCase(Locale.ROOT))) {
+            candidates.add(buildViewIntent(link, PLAY_STORE_PACKAGE));
+        }
+        candidates.add(buildViewIntent(link, null));
+
+        for (Intent intent : candidates) {
+            if (tryStartActivity(intent)) {
+                return true;
             }
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            uriUrl = Uri.parse(uri);
-            intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-        }
-        startActivity(intent);
+        }
+        return false;
+    }
+
+    /**
+     * Builds a VIEW intent for the link. With a target package the intent is limited to that
+     * package and marked browsable; without one the system resolves it freely.
+     */
+    private Intent buildViewIntent(Uri link, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports success; a missing or refusing target yields false instead
+     * of an exception, so the caller can try the next candidate.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no activity for " + intent);
+        } catch (SecurityException e) {
+            Log.w(TAG, "not allowed to start " + intent, e);
+        }
+        return false;
     }
 
     @Override
